The element loop in deserialize is harder to follow than a two-element structure warrants: the cards case sits three conditions deep, and a separate boolean only repeats what the end index already says. Make the loop easier to read, with decoding results and unknown-index handling exactly as they are.

The loop asks the reader for an index and sorts it through nested conditions: not -1, then not 0, then equal to 1. The cards read therefore sits inside a branch that is phrased as "not seat", and the unknown-index exit shares that branch with it. Around this, the reading flag starts true and is cleared in exactly one spot, which is reached only when the index is -1. It carries no information of its own, yet a reader has to check that nothing else touches it.

I want cards to be tested directly, beside the check that rejects anything other than 0, and the loop to stop where -1 is recognised. The flag then has no purpose. A switch over the index would also work, but it would reshape the seat branch and the unknown-index branch, which already read well as they stand. Keeping the -1 test as the outer condition leaves both of those alone and limits the change to the part that is awkward.

Take the indexes 1, 0, -1. Today the 1 passes all three conditions, reads cards and sets mask to 2; the 0 reads seat and makes it 3; the -1 clears the flag, and the structure is ended. Afterwards the 1 meets the cards test right after the -1 check, the 0 falls past both inner tests to the seat read, and the -1 breaks out, again with mask 3. An index of 2 still reaches unknownIndex(2) and returns null without ending the structure.

A repeated 1 must keep handing the earlier list to the decoder, so that argument stays as it is. A test should pin down both element orders, a lone seat giving mask 1, an immediate -1 giving mask 0, a repeated cards index, and an unknown index. SerializerProvider8 only returns INSTANCE, so it needs no change.

@@ -24,25 +24,24 @@
         SerialDescriptor descriptor = PassActionSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         LazyValue[] childSerializers = PassMove.childSerializers;
-        boolean reading = true;
         // Bit 1 records that seat was read and bit 2 that cards were read; PassMove receives the
         // mask, so reading both gives 3 and reading only seat gives 1.
         int mask = 0;
         int seat = 0;
         List cards = null;
-        while (reading) {
+        while (true) {
             // -1 means no elements remain and ends the loop; the other indexes may arrive in any
             // order.
             int index = reader.nextIndex(descriptor);
             if (index != -1) {
+                if (index == 1) {
+                    // Passes the current cards as the previous value, so a repeated index 1
+                    // hands the earlier list to the decoder.
+                    cards = (List) reader.decodeSerializableElement(descriptor, 1, (ValueStore) childSerializers[1].getValue(), cards);
+                    mask |= 2;
+                    continue;
+                }
                 if (index != 0) {
-                    if (index == 1) {
-                        // Passes the current cards as the previous value, so a repeated index 1
-                        // hands the earlier list to the decoder.
-                        cards = (List) reader.decodeSerializableElement(descriptor, 1, (ValueStore) childSerializers[1].getValue(), cards);
-                        mask |= 2;
-                        continue;
-                    }
                     // Any index other than 0, 1 or -1 goes to unknownIndex, and the method returns
                     // null without ending the structure.
                     SerializationErrors.unknownIndex(index);
@@ -52,7 +51,7 @@
                 mask |= 1;
                 continue;
             }
-            reading = false;
+            break;
         }
         reader.endStructure(descriptor);
         return new PassMove(mask, seat, cards);
